When something goes wrong, the shared test base fails badly. If a request never returns, the after-test wait blocks the whole run forever. A wait that times out throws a bare AssertionError that says nothing about what it waited for. A missing started-for-result intent surfaces as a NullPointerException inside the helper.

Each of these should become a normal test failure with a readable message. A stuck request should fail the test after a bounded wait and show where it is stuck. Timeouts should say how long they waited and whether requests are still in flight. A missing intent should name the wanted action and the actions that were skipped.

The base class does three kinds of waiting, and none of them fails well. The @After method awaitRequests walks every live thread and calls thread.join() with no argument on each one named "Http". join() without a timeout waits as long as it takes. If the stub server never answers, or a request thread blocks on something else, the test never finishes. The runner hangs and nobody learns which test or which request caused it.

The second kind is waitFor. It polls the condition up to 100 times, sleeping 50 ms and idling the main looper between polls. Then it calls assertTrue(condition.getAsBoolean()) with no message. When this fails, the report is an AssertionError with a null message and a stack trace pointing into the helper. It does not say the wait lasted about five seconds. It also does not say whether the request the test waited on is still running (server too slow) or has finished (the callback ran, but the state is not what the test expected). Those two cases need very different debugging.

The third is startedForResult. Its own comment admits that when no intent matches, started becomes null and the loop throws NullPointerException. VersionCheckTest uses it to find the unknown-sources settings intent. If the app ever stops asking for that, or asks with a different action, the failure is an NPE at started.intent. It does not say what action was wanted, and it hides the fact that other intents were consumed and skipped along the way.

The purpose is the same in all three places: turn hangs and accidental exceptions into ordinary test failures that explain themselves. I am not changing what any helper returns when things go right. I also keep the same checks. Every assertion the helpers make today they still make, only with messages and bounds.

For awaitRequests I want one overall deadline, not a timeout per thread. With a per-thread timeout, five stuck threads would cost five times the budget. I compute a deadline of ten seconds from the start of the method. Each join gets the time remaining, clamped to at least 1 ms, because join(0) means wait forever and would undo the whole point. Once the deadline has passed, each later thread gets a 1 ms join, which is effectively a check whether it has already finished. Any thread still alive after its join goes into a list. If the list is not empty, the method fails with the count, the timeout and, for each stuck thread, its current stack frames. Ten seconds is comfortably more than the five seconds waitFor allows, so a test that passed its own waits should never trip this.

The stack is read with thread.getStackTrace() at failure time, not from the Thread.getAllStackTraces() snapshot taken at the start. The snapshot shows where the thread was ten seconds earlier. The fresh stack shows where it is stuck now, which is what I want in the message. A small private describe method formats one thread per block, with frames indented as "at ...", so the message reads like an ordinary stack dump.

One consequence: a stuck thread is still alive after the failure, because failing does not stop it. The next test's awaitRequests will find it again and give it a fresh ten seconds. So one truly hung request makes each following test fail at its @After. That is noisy, but each failure names the thread and its stack, which still beats a silent hang. Interrupting or killing the thread from the test base would assume things about how the production Http code reacts to interruption, and I would rather not.

Both awaitRequests and waitFor need to find the "Http" threads, so I move that scan into a private requestThreads method that returns a list. awaitRequests iterates it. waitFor uses its size for the failure message. The name test stays exactly equals("Http"), so the set of threads considered does not change.

For waitFor I keep the loop shape and the numbers: 100 polls and 50 ms still give about five seconds. I move the numbers into constants so the message can state the total without repeating a literal. POLL_MS is a long, so POLLS * POLL_MS is computed as a long and prints 5000. The assertion becomes assertTrue with a message such as "Condition still false after 5000 ms with 1 Http request thread(s) running". The message is built before the final condition check, so the thread count reflects the moment of failure. On success the message is built and thrown away, which costs one thread scan per call and does not matter in tests.

For example, take a test that waits for resourceList to fill while the proxy points at a closed port, and suppose the app never sets anything. Today that ends after about five seconds with "java.lang.AssertionError" and nothing else. With the new lines it ends at the same time, with the message above and a count of 0 if the request has already failed. That tells the reader the request is done and the callback simply did not produce the expected state.

For startedForResult I replace the do-while with a loop that stops when getNextStartedActivityForResult returns null. Each non-matching intent's action goes into a list. A match returns straight away, as before. When the queue runs dry, the method calls fail with the wanted action and the skipped actions. The return null after fail is only there for the compiler. Skipped intents are still consumed from the shadow's queue in the same order, so a caller that finds its intent sees the same result as today.

An example: the activity started one intent for result, with ACTION_VIEW, and the test asks for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. Today the first pass skips the VIEW intent, the second pass gets null, and started.intent throws NullPointerException. After the change, the test fails with "No activity started for result with action " followed by the settings action string, then "; skipped [android.intent.action.VIEW]". Callers that previously saw an NPE now see an AssertionError. That difference is the point of the task. No current caller depends on the NPE; they use the helper expecting a match.

The only new imports are the static fail from org.junit.Assert, beside the existing assertTrue, and java.util.List. ArrayList is already imported. The class header comment says the @After waits for every request thread to end. It also needs to mention the ten-second bound and the failure message, and the helper comments for waitFor and startedForResult must stop describing the NullPointerException. No public or package-private signature changes. proxy, store, start, tap, openMore, texts, waitFor and startedForResult keep their names and parameters, so every subclass and StartApp compile as before.

To exercise the new paths by hand, I would write a throwaway test that starts a thread named "Http" which sleeps far longer than ten seconds. It should fail in @After after about ten seconds, with a message containing Thread.sleep in the frames. A startedForResult call on an activity that started nothing should fail with an empty skipped list, "skipped []". A waitFor on a supplier that is always false should fail with the 5000 ms message. The existing suite should pass unchanged, since every success path behaves exactly as before.

@@ -2,13 +2,16 @@
  * Base for Robolectric tests that run the app against the local server from StubServer, reached
  * through the JVM's HTTP proxy properties. Before each test, it starts that server once and keeps
  * it in a static field, points the proxy at it, and clears the shared resource list. After each
- * test, it waits for every "Http" request thread to end so no request spills into the next test.
- * The static helpers store preferences, start the main tab activity, tap views, wait for
- * conditions and collect visible texts.
+ * test, it waits up to ten seconds in total for every "Http" request thread to end so no request
+ * spills into the next test, and fails with the current stack of any thread still running. The
+ * static helpers store preferences, start the main tab activity, tap views, wait for conditions
+ * and collect visible texts; the waiting helpers fail with a message saying what they waited for
+ * instead of hanging or throwing a bare exception.
  */
 package com.dravevel.android.emergency;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,12 +35,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private static HttpServer server;
+
+    // How long awaitRequests waits, in total, for request threads before it fails the test.
+    private static final long REQUEST_TIMEOUT_MS = 10_000;
+
+    // waitFor polls this many times, sleeping this long between polls.
+    private static final int POLLS = 100;
+    private static final long POLL_MS = 50;
 
     @Before
     public void pointProxyAtStub() throws IOException {
@@ -54,12 +65,50 @@
     @After
     public void awaitRequests() throws InterruptedException {
         // Http.get names its threads "Http", so this joins every request still running. A thread
-        // that has already finished returns at once.
+        // that has already finished returns at once. All threads share one deadline, so a hung
+        // request fails the test after REQUEST_TIMEOUT_MS instead of blocking the run forever.
+        long deadline = System.currentTimeMillis() + REQUEST_TIMEOUT_MS;
+        List<Thread> stuck = new ArrayList<>();
+        for (Thread thread : requestThreads()) {
+            // join(0) would wait forever, so at least 1 ms is passed.
+            thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+            if (thread.isAlive()) {
+                stuck.add(thread);
+            }
+        }
+        if (!stuck.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(stuck.size()).append(" Http request thread(s) still running after ")
+                    .append(REQUEST_TIMEOUT_MS).append(" ms:");
+            for (Thread thread : stuck) {
+                message.append(describe(thread));
+            }
+            fail(message.toString());
+        }
+    }
+
+    /**
+     * Lists the live threads named "Http", the ones Http.get starts for requests.
+     */
+    private static List<Thread> requestThreads() {
+        List<Thread> threads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("Http")) {
-                thread.join();
+                threads.add(thread);
             }
         }
+        return threads;
+    }
+
+    /**
+     * Formats a thread and its current stack, one frame per line, for failure messages.
+     */
+    private static String describe(Thread thread) {
+        StringBuilder frames = new StringBuilder("\n").append(thread);
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            frames.append("\n    at ").append(frame);
+        }
+        return frames.toString();
     }
 
     static void proxy(int port) {
@@ -98,27 +147,34 @@
     }
 
     /**
-     * Skips intents started for result until one has the given action. If none matches, started
-     * becomes null and the loop throws NullPointerException.
+     * Skips intents started for result until one has the given action. If none matches, the test
+     * fails with the action it wanted and the actions of every intent it skipped.
      */
     static ShadowActivity.IntentForResult startedForResult(Activity activity, String action) {
+        List<String> skipped = new ArrayList<>();
         ShadowActivity.IntentForResult started;
-        do {
-            started = shadowOf(activity).getNextStartedActivityForResult();
-        } while (!action.equals(started.intent.getAction()));
-        return started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (action.equals(started.intent.getAction())) {
+                return started;
+            }
+            skipped.add(started.intent.getAction());
+        }
+        fail("No activity started for result with action " + action + "; skipped " + skipped);
+        return null;
     }
 
     /**
-     * Polls up to 100 times at 50 ms, about 5 seconds, idling the main looper each time so Http
-     * callbacks posted there run. If the condition still fails after that, the test fails.
+     * Polls up to POLLS times at POLL_MS, about 5 seconds, idling the main looper each time so Http
+     * callbacks posted there run. If the condition still fails after that, the test fails with a
+     * message giving how long it waited and how many Http request threads are still running.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition still false after " + POLLS * POLL_MS + " ms with "
+                + requestThreads().size() + " Http request thread(s) running", condition.getAsBoolean());
     }
 
     /**
